The category screen swaps the shown category in two separate places, the switch message and the first display after a reply. Each does its own container replace and index bookkeeping, and the reply path repeats a list check it has already made. This should be one shared path with unchanged behaviour.

Today the handler's what 1 case replaces R.id.mContainer with fragments[msg.arg2], commits with commitAllowingStateLoss and then stores msg.arg2 in currIndex. The reply in getCateoryList does the same with fragments[0], commits with a plain commit and sets currIndex to 0. That second block also sits inside an `if (categoryList != null && categoryList.size() > 0)` that repeats the condition of the enclosing block, so the check can never be false there. Two copies of "replace the container, then remember the index" can drift apart, for example if the container id or the index bookkeeping ever changes in one place only.

I want one private helper that takes the index and whether state loss is allowed. I will not make both callers use commitAllowingStateLoss. That would quietly change the reply path: a plain commit after state is saved throws, and the surrounding try turns that into a printed stack trace. Passing a flag keeps both commit styles exactly as they are. The helper also needs FragmentTransaction, so that import comes in next to FragmentManager. The redundant inner check goes away, and the first-fragment call sits directly in the already-guarded block.

Ordering stays the same. The transaction is built and committed first and currIndex is assigned afterwards. So an out-of-range arg2 still throws before currIndex changes, just as the current handler does. The comments about commitAllowingStateLoss in the handler and about the default first category stay true. The currIndex javadoc ("0 on load and arg2 on each switch") also still holds. A test should check that after a reply with three categories the container shows fragments[0] and currIndex is 0. After a what 1 message with arg2 2, it should show fragments[2] and currIndex should be 2.

Examples: a what 1 message with arg2 1 today shows fragments[1] via commitAllowingStateLoss and sets currIndex to 1. With the helper it calls showCategory(1, true), with the same commit and the same index. A successful reply with two categories today commits fragments[0] and sets currIndex to 0. It now calls showCategory(0, false), which gives the same result.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +61,7 @@
             // even after state is saved, where a plain commit throws.
             switch (msg.what) {
                 case 1:
-                    fManager.beginTransaction().replace(R.id.mContainer, fragments[msg.arg2]).commitAllowingStateLoss();
-                    currIndex = msg.arg2;
+                    showCategory(msg.arg2, true);
                     break;
             }
             super.handleMessage(msg);
@@ -69,6 +69,22 @@
     };
 
     private FragmentManager fManager;
+
+    /**
+     * Replaces the container's content with the fragment at index in fragments and records it in
+     * currIndex. The first fragment after a reply uses a plain commit; switches from the handler
+     * allow state loss so they still apply after state is saved.
+     */
+    private void showCategory(int index, boolean allowStateLoss) {
+        FragmentTransaction transaction = fManager.beginTransaction()
+                .replace(R.id.mContainer, fragments[index]);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currIndex = index;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,12 +171,9 @@
                                     classifyAdapter = new ClassifyAdapter(context, categoryList,handler);
                                     listview.setAdapter(classifyAdapter);
 
-                                    if (categoryList != null && categoryList.size() > 0) {
-                                        // Shows the first category by default; later taps go
-                                        // through the handler.
-                                        fManager.beginTransaction().replace(R.id.mContainer, fragments[0]).commit();
-                                        currIndex = 0;
-                                    }
+                                    // Shows the first category by default; later taps go
+                                    // through the handler.
+                                    showCategory(0, false);
                                 }
 
                             } else {
